When a map picker opens for a point with no known location, the map shows its default opening view. As soon as that view settles, the screen takes its centre as the user's choice, so a place nobody chose can be selected and looked up. With no starting location, nothing should be picked until the map has actually moved. The route editor's presenter must still receive the map's state at every rest.

`followCamera` moves the map to `start` when there is one, and then calls `onPick` from every camera idle callback. It never asks whether the camera's position means anything. With a `start` it does, because the map has just been moved there. With a null `start`, the camera is still at the map's default position. As far as I know, the Maps SDK also reports idle once a freshly loaded map has settled, even if no move came before it. That first idle then goes through `onPick` like any real choice.

Take a null `start` and a default camera target of latitude 0, longitude 0. Under the present lines, the first idle builds `ResultItem(0.0, 0.0)`. One screen pushes it into `presenter.waypointStore.selection`, and the other pushes it into `screen.waypointHolder.pickedWaypoints`. Under the new lines, `placed` starts as false, so that idle calls `busy(false)` and picks nothing. If the user then drags to 50.45, 30.52, the move-started listener sets `placed` to true, and the next idle picks that point. With a non-null `start`, `placed` is true from the beginning, so the first idle still picks the start point as it does now.

Returning early from the idle listener would be simpler, but it would break the route screen. Its `onPick` lambda also sends `MAP_STATE_CHANGED`, and the comment there says that the presenter runs its pending move at that moment. Holding that event back could leave the pending move waiting until the user touches the map. I therefore separate the two concerns: `onPick` receives only a chosen point, while `onRest` receives the `MapState` at every idle, whether or not a point was picked. `onRest` does nothing by default, because the address search's screen has no use for the map's state. Its lambda ignored the zoom level anyway, so `onPick` no longer needs to carry it.

I also considered comparing the target with 0, 0, but that would tie the check to one default position and would reject a real choice there. Accepting only moves started by a gesture would be wrong too: the presenter's focus requests move the camera with `animateCamera`, and the points they lead to have to be picked as they are today. Any started move therefore counts. The order inside the idle callback also matters: `busy(false)` still comes first, then the pick, then the map's state.

The visible difference is that either screen may now stay without a selected point until the map moves. I still have to check that both presenters handle a confirmation in that state sensibly; they probably treat it as having no point yet. A test should drive the two listeners directly. With a null `start`, an idle alone should give no pick but one `MAP_STATE_CHANGED` on the route screen, and a started move followed by an idle should give exactly one pick. With a non-null `start`, the first idle should pick.

@@ -116,7 +116,7 @@
 		val start = presenter.waypoint?.result?.let { LatLng(it.latitude, it.longitude) }
 			?: presenter.waypoint?.location?.let { LatLng(it.latitude, it.longitude) }
 		requestMap { map ->
-			followCamera(map, start, { presenter.stateSubject.onNext(it) }) { target, _ ->
+			followCamera(map, start, { presenter.stateSubject.onNext(it) }) { target ->
 				presenter.waypointStore.selection.onNext(target)
 			}
 		}
@@ -125,15 +125,26 @@
 	/**
 	 * Follows the map's camera: the map first moves to [start] (when there is one), before its
 	 * moves are listened to; while the camera moves the point is [busy], and the point where the
-	 * camera comes to rest is picked ([onPick], with the map's zoom level).
+	 * camera comes to rest is picked ([onPick]). Without a [start] the view the map opens at is
+	 * nobody's choice, so nothing is picked until the camera has moved. [onRest] gets the map's
+	 * state at every rest, after the pick if there is one.
 	 */
-	private fun followCamera(map: GoogleMap, start: LatLng?, busy: (Boolean) -> Unit, onPick: (ResultItem, Float) -> Unit) {
+	private fun followCamera(
+		map: GoogleMap, start: LatLng?, busy: (Boolean) -> Unit,
+		onRest: (MapState) -> Unit = {}, onPick: (ResultItem) -> Unit
+	) {
 		if (start != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, PICK_ZOOM))
-		map.setOnCameraMoveStartedListener { busy(true) }
+		var placed = start != null
+		map.setOnCameraMoveStartedListener {
+			placed = true
+			busy(true)
+		}
 		map.setOnCameraIdleListener {
 			val position = map.cameraPosition
+			val target = ResultItem(position.target.latitude, position.target.longitude)
 			busy(false)
-			onPick(ResultItem(position.target.latitude, position.target.longitude), position.zoom)
+			if (placed) onPick(target)
+			onRest(MapState(target, position.zoom))
 		}
 	}
 
@@ -171,11 +182,12 @@
 		val start = (screen.waypoint?.location ?: (session.state as SessionState).data.lastLocation)
 			?.let { LatLng(it.latitude, it.longitude) }
 		requestMap { map ->
-			// Each point the map comes to rest at is picked, and the map's state goes to the
+			// Each point the map is placed at is picked, and at every rest the map's state goes to the
 			// presenter (which runs its pending move then); the presenter's moves move the camera.
-			followCamera(map, start, { screen.waypointHolder.busyState.onNext(it) }) { target, zoom ->
+			followCamera(map, start, { screen.waypointHolder.busyState.onNext(it) }, onRest = { state ->
+				screen.onViewEvent(WaypointScreenEvent(WaypointAction.MAP_STATE_CHANGED, state))
+			}) { target ->
 				screen.waypointHolder.pickedWaypoints.onNext(target)
-				screen.onViewEvent(WaypointScreenEvent(WaypointAction.MAP_STATE_CHANGED, MapState(target, zoom)))
 			}
 			screen.disposables.add(screen.waypointHolder.focusRequests().subscribe {
 				map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
